The album list in the picture picker shows every album the same way, so once the user has picked an album and reopens the list, nothing tells them which album is the one currently shown. The adapter should be able to mark one album as the current choice, with the caller setting it by position or by album. That row should stand out with a bold name and the row's selected state, and every other row should look as it does now. A position outside the list should simply mean that no album is marked.

Today the adapter binds each row from an AlbumInfo: the name goes into nameView, the count field into countView, and the first image's paths feed the cover load. The row's look depends only on the album at that position. The adapter keeps no notion of which album the user is viewing, so the popup that creates it with new AlbumListAdapter(context, albums) has no way to show the current choice. Every row is styled identically. For a list like "Camera, Screenshots, Downloads" the user cannot tell which album they came from.

What is missing is a small piece of state, the position of the current album, plus a way to set it and a way for getView to read it. I keep it as an int, selectedPosition, defaulting to -1, which means nothing is marked. With that default an adapter nobody configures behaves exactly as it does now. That matters because the popup's existing construction line must keep working unchanged.

I considered storing the selected AlbumInfo itself instead of an index. The class already works in positions: getItemId returns the position, and getView looks albums up by position. The popup will most likely learn about a choice through an item click that carries a position. So I store the position. I also add a convenience, setSelectedAlbum, that resolves an album to its index with albums.indexOf. indexOf relies on AlbumInfo's equals, which is probably the default identity comparison. That is fine here, because the caller passes back one of the same objects that sit in the list. A null album or a null list resolves to -1.

The setter normalises its input. Any position that is negative or not below getCount() becomes -1, so setSelectedPosition(7) on a five-album list marks nothing rather than keeping a stale index around. getCount already treats a null list as empty, so with a null list every position normalises to -1. When the normalised value differs from the stored one, the setter calls notifyDataSetChanged so the visible rows rebind. When it is the same, nothing is invalidated, which avoids needless rebinding and cover reloads. A getter, getSelectedPosition, lets the popup read the choice back, for instance to scroll to it.

For the look, the obvious choices are the name's typeface and the row's selected state. The layout has no dedicated check mark view that I can rely on, and I do not want to invent new resources. A bold name needs only android.graphics.Typeface, which is part of the platform. Calling convertView.setSelected also lets a state-list background on the row react if the layout has one, probably none today, at no cost.

One trap with typefaces is that setTypeface(null, Typeface.NORMAL) would replace whatever typeface the layout gave album_name with the default. To avoid that, the ViewHolder remembers nameView.getTypeface() once, at inflation. Every bind then calls setTypeface with that remembered typeface and either BOLD or NORMAL. With a style of NORMAL, TextView sets the base typeface back and clears any synthetic bold, so a row that was bold for album 2 and is recycled for album 4 returns to its original look.

Recycling is the main edge case. Because rows are reused through the ViewHolder in the tag, the marking must be applied on every bind, in both directions, not only when the row is the selected one. Otherwise a recycled bold row would leak its style onto another album, the same kind of problem the cover tag comparison in loadCallback already guards against for bitmaps. So getView computes a boolean for position == selectedPosition and always sets both the typeface and the selected flag from it. The cover logic, including tagging with cover.filePath and clearing the tag and picture for empty albums, stays untouched.

Another edge case: the adapter holds the caller's list, and if that list is changed from outside, the stored index may point at a different album or beyond the end. A position beyond the end is harmless, because getView is never asked for it and so no row is marked. A shifted index would mark the wrong album, though. The caller should set the selection again after changing the list, and setSelectedAlbum makes that a one-line call. I leave the list itself alone and add no list setter, since that is not part of this feature.

Concrete values: with five albums and no call to the setter, selectedPosition is -1. All five rows bind with NORMAL style and setSelected(false), which looks the same as today. After setSelectedPosition(2), the adapter stores 2 and notifies. Row 2 binds bold and selected, rows 0, 1, 3 and 4 normal. A later setSelectedPosition(2) does nothing. setSelectedPosition(7) stores -1 and notifies, and every row goes back to normal. setSelectedAlbum(null) then does nothing, since -1 is already stored.

The comments need updating too. The file header describes exactly what a row shows and how rows are recycled, and the Chinese class comment lists what each row displays. Both become incomplete once a row can be marked, so each gets a short sentence about the current album. The new field and methods get brief comments in the same style as the existing callback comment.

A test should pin down several things. The default is -1 with no row marked. In-range positions are stored and out-of-range ones become -1. setSelectedAlbum finds a list member and gives -1 for null or a foreign album. A recycled row that was bound as selected comes back with normal style and setSelected(false) when bound to another position. Setting the same position twice should not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -4,11 +4,14 @@
  * through a private BitmapCache with a shared callback. The cover view's own tag holds the file
  * path being loaded, so loadCallback can drop a bitmap that arrives after the row was bound to
  * another album.
+ * One album can be marked as the current choice: its row shows a bold name and is set selected, and
+ * every row re-applies this on each bind so recycled rows never keep a stale mark.
  */
 package com.common.ntesfeedback.sendpicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +23,17 @@
 import java.util.List;
 
 /**
- * 相册列表适配器：每行显示相册的封面（第一张图片）、名称和图片数量
+ * 相册列表适配器：每行显示相册的封面（第一张图片）、名称和图片数量，当前选中的相册名称加粗显示
  */
 public class AlbumListAdapter extends BaseAdapter {
 
     private Context context;
     private List<AlbumInfo> albums;
     private BitmapCache imageCache = new BitmapCache();
+    /**
+     * Position of the album marked as the current choice, or -1 when no album is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The cover is set only while the row still shows the album it was loaded for (the view's tag).
@@ -63,6 +70,32 @@
         return position;
     }
 
+    /**
+     * Marks the album at the given position as the current choice. A position outside the list
+     * clears the mark. The rows are refreshed only when the marked position actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked album, or -1 when no album is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given album as the current choice; null or an album not in the list clears the mark.
+     */
+    public void setSelectedAlbum(AlbumInfo album) {
+        setSelectedPosition(albums != null && album != null ? albums.indexOf(album) : -1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +105,8 @@
             holder.coverView = (ImageView) convertView.findViewById(R.id.album_cover);
             holder.nameView = (TextView) convertView.findViewById(R.id.album_name);
             holder.countView = (TextView) convertView.findViewById(R.id.album_count);
+            // Remember the layout's own typeface so the unmarked style can be restored on reuse.
+            holder.nameTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +114,10 @@
 
         AlbumInfo album = albums.get(position);
         holder.nameView.setText(album.name);
+        // Applied on every bind in both directions, so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         // Shows the album's count field, not the size of its images list.
         holder.countView.setText(String.valueOf(album.count));
         if (album.images != null && !album.images.isEmpty()) {
@@ -99,5 +138,6 @@
         private ImageView coverView;
         private TextView nameView;
         private TextView countView;
+        private Typeface nameTypeface;
     }
 }
